The home-tab check runs only two of the four combinations: a phone against a cabin server, and a tablet in demo mode. A regression that shows up only on a phone in demo mode, or only on a tablet talking to a real server, goes unnoticed. Cover all four combinations for G650. Each one should first confirm that the right main screen variant opened, phone or tablet.

Today the class has two tests. `homeLeadsToTheSelectedSeatsControls` starts a server for G650 and walks the home items with `tablet` false. `tabletHomeLeadsToTheTabletScreensInDemoMode` restarts in demo mode under the sw600dp qualifier, asserts that `AppRun.toMain()` returned a `MainActivityTablet`, and walks the items with `tablet` true. The layout choice and the data source are tied together, so each is only ever tested in one pairing. If demo mode seeds the phone screens differently, nothing catches it. If the tablet screens mishandle zone data that arrives from a server, nothing catches that either.

The phone test also never checks which main screen it got. It passes `AppRun.toMain()` straight to `visitAll`. If the plain configuration started opening `MainActivityTablet`, which must be a subclass of `MainActivity` since it is assigned to one, the first failure would surface inside `visit` as a wrong screen class for the lights item. That failure hides the real cause.

I want the two axes tested independently: server versus demo mode, and phone versus sw600dp. That means four tests sharing `visitAll`. The existing two keep their names, so anything that selects them by name still works. I add a phone demo-mode test and a tablet server test. Instead of copying the main-class assertion into every test, I move it into a small private `toMain(boolean tablet)` helper. It calls `AppRun.toMain()`, asserts `MainActivityTablet.class` when `tablet` is true and `MainActivity.class` otherwise, and returns the instance. The existing comment about the sw600dp qualifier moves with the assertion and gains a clause for the phone case. I also considered parameterising the class over the two modes. I rejected it because `@Config(qualifiers = ...)` is per method here, and plain methods keep the file's style. I declare the helper `throws Exception` because I am not sure `AppRun.toMain()` is free of checked exceptions, and every caller already declares it.

For the server tests I assign `server` the same way the phone test does. That is probably the field `CabinTest` tears down after each test, so the new tablet server test gets the same cleanup. The demo tests do not touch `server`, as before. `visitAll` and `visit` stay unchanged. All four tests therefore expect the same Seat 1 Reading row, the same Forward Cabin title and the same panels. This relies on demo mode for G650 presenting the same selected seat and zone as the server, which the existing tablet demo test already assumes.

Take the plain configuration opening `MainActivityTablet`. Today `homeLeadsToTheSelectedSeatsControls` gets past `AppRun.toMain()` and fails later, inside `visit`. With the helper it fails at once, expecting `MainActivity` and getting `MainActivityTablet`. For a tablet that talks to a server and opens the phone `ShadesActivity`, no test covers that case today. The new tablet server test fails on the exact-class assertion in `visit` for the shades item. The header comment describes the test pairings, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that each home tab item opens its control screen already focused on the selected seat's
- * zone. The phone test runs against a cabin server started for G650, and the tablet test runs in
- * demo mode under the sw600dp qualifier. Both tests pass the main screen to visitAll, which calls
+ * zone. Phone and tablet each run once against a cabin server started for G650 and once in demo
+ * mode for G650; the tablet tests use the sw600dp qualifier. Every test first checks that the
+ * matching main screen variant opened, then passes it to visitAll, which calls
  * visit once per item. visit taps the item, asserts the exact screen class, runs a per-screen
  * check and goes back to the same main screen, so the next item can be tapped on it.
  */
@@ -39,18 +40,37 @@
   @Test
   public void homeLeadsToTheSelectedSeatsControls() throws Exception {
     server = AppRun.startServer("G650");
-    visitAll(AppRun.toMain(), false);
+    visitAll(toMain(false), false);
+  }
+
+  @Test
+  public void homeLeadsToTheSelectedSeatsControlsInDemoMode() throws Exception {
+    AppRun.restartInDemoMode("G650");
+    visitAll(toMain(false), false);
+  }
+
+  @Test
+  @Config(qualifiers = "sw600dp")
+  public void tabletHomeLeadsToTheTabletScreens() throws Exception {
+    server = AppRun.startServer("G650");
+    visitAll(toMain(true), true);
   }
 
   @Test
   @Config(qualifiers = "sw600dp")
   public void tabletHomeLeadsToTheTabletScreensInDemoMode() throws Exception {
     AppRun.restartInDemoMode("G650");
+    visitAll(toMain(true), true);
+  }
+
+  /** Opens the main screen and checks that the phone or tablet variant was chosen. */
+  private static MainActivity toMain(boolean tablet) throws Exception {
     MainActivity main = AppRun.toMain();
     // The sw600dp qualifier is what should make the app open the tablet main screen, so this fails
-    // before any item is visited if the qualifier stops taking effect.
-    assertEquals(MainActivityTablet.class, main.getClass());
-    visitAll(main, true);
+    // before any item is visited if the qualifier stops taking effect; without it the plain phone
+    // screen must open, not its tablet subclass.
+    assertEquals(tablet ? MainActivityTablet.class : MainActivity.class, main.getClass());
+    return main;
   }
 
   /** Opens each home item and checks that its screen starts on seat 1 (L-SEAT-1-1) of the Forward Club. */
